When an article has to be fetched from the server first and that request fails, for example on a weak connection, the detail page is left without an article and with no way to ask again. The reader has to leave and find the article again, which is awkward after tapping a notification. Offer a retry on the page itself, and keep today's error handling.

When the intent carries no direct address, onCreate carries on to read "Pull_Msg", builds a Query from it or from "item_id", and requests the post. If that goes wrong, onError does one thing: it hands the exception to ResponseUtils.onError with the activity and TAG. That call probably tells the user something, but nothing here starts the request again. Since the request is prepared in the body of onCreate, there is also nothing that could be called a second time. The screen can also be started from a notification click handler, so a reader may well arrive while the connection is still poor.

I want the query and the request in their own private method, requestArticle, which onCreate calls where the inline code stands now. It reads the message and the id from the intent each time, so a retry asks for exactly the same article and no extra field is needed. The alternative is to keep the Query and send it again, but I would then have to check that nothing changes it during a request. Reading the intent again costs nothing and avoids that question.

For the prompt I prefer a text placed over the page to a dialog. A failure can arrive after the activity has gone, and showing a dialog then can throw. It would also cover the screen for someone who only wants to go back. A centred TextView added with addContentView has neither problem, and it needs no change to the layout resource. It wraps its text, with 24dp of padding so that it is easy to hit, and leaves the rest of the page touchable. The text takes its colour from the activity's theme, so its contrast against the empty page still has to be checked on a device.

Take an intent with "item_id" 42, no address and no push message. Today Query(42) is built once, and a failure ends in ResponseUtils.onError and nothing more. With the change the same failure still goes through ResponseUtils.onError first, and then "加载失败，点击重试" appears. A tap removes the text and builds Query(42) again. With a PullMsg of id 7, the retry uses id 7 and that message's type again, because the push message still takes precedence.

Taking the prompt away before the new request matters: one prompt cannot start two requests, and a successful retry leaves no stale text over the article. If the retry fails too, onError puts up a fresh prompt, so the reader can try as often as needed. An intent with a direct address returns before any of this and never shows the prompt. A test should pin down that one failure gives one prompt, that a tap removes it and repeats the request with the same id, that a second failure brings it back, and that a success after a retry shows the article with no prompt left.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teltezo.baselibs.utils.KCallback;
 import com.teltezo.baselibs.utils.KSystemException;
@@ -52,6 +56,13 @@
             load(url, getIntent().getIntExtra("item_id", 0));
             return;
         }
+        requestArticle();
+    }
+
+    /**
+     * 按 Intent 中的推送消息或 "item_id" 向服务器取文章，失败后可再次调用
+     */
+    private void requestArticle() {
         PullMsg msg = (PullMsg) getIntent().getSerializableExtra("Pull_Msg");
         // A push message takes precedence over "item_id"; both its id and its type go into the
         // query.
@@ -67,8 +78,29 @@
                     @Override
                     public void onError(KSystemException e) {
                         ResponseUtils.onError(getActivity(), TAG, e);
+                        showArticleRetry();
                     }
                 });
+    }
+
+    /**
+     * 取文章失败时在页面中央显示提示，点击后重新请求
+     */
+    private void showArticleRetry() {
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, so one prompt starts one request only.
+                ((ViewGroup) v.getParent()).removeView(v);
+                requestArticle();
+            }
+        });
+        addContentView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void load(String url, final int id) {
